Replacing the attached store with a different one is awkward today. If any request on the outgoing store is still being handled, the switch fails at once and the caller has to retry or drain first. Draining first leaves a gap where another attach could slip in, and requests in that gap get a 404 or an outage message. A switch should instead wait, within the same deadline rules as a drain, for the old store's requests to finish and then install the new store in one step. If they run past the deadline, the old store must come back. Requests that arrive during the switch should be told to retry shortly, not that the route is missing or the database is down.

Right now `attach(OperationalStore)` takes the `admission` lock and returns early if the given store is already attached. If `businessRequests` is not zero, it throws "The previous store operations are still finishing." Otherwise it swaps in a new `Business`. So switching stores is all-or-nothing at the moment of the call. `drainBusiness(Duration)` already has the waiting logic a switch needs. It validates the timeout, computes a nanosecond deadline, clears `business`, and waits on `admission` with `TimeUnit.NANOSECONDS.timedWait` until the count reaches zero. It restores the previous `Business` if the deadline passes or the thread is interrupted.

The awkwardness comes from the fact that a switch can only be put together from outside, as a drain followed by an attach. I know the runtime code does this: it drains and then attaches, and in one recovery path it re-attaches the original store after a drain. Each of those calls takes the server's monitor separately. Between them, `business` is null and nothing marks the state as temporary. A plain loopback server answers 404 NOT_FOUND in that window. A server with transport access answers 503 with "The local database is unavailable. Ask onsite support to check the server." That message is wrong for a switch that lasts a fraction of a second.

I want `attach(store)` itself to perform the switch. It should clear the outgoing `Business`, wait for the outgoing store's counted requests, and then install the new one, all while holding `this`. That way no other attach, drain, start or close can interleave. On timeout or interrupt it restores the previous `Business` and throws, just as a drain does. The existing method keeps its signature and delegates with the same 20-second default that `drainBusiness()` uses. I also add a two-argument form that takes the deadline explicitly, so a maintenance path can choose a shorter one.

I considered keeping the immediate failure and just offering a retry helper. But that keeps the window where requests see no store, and it keeps the race between separate calls. I also considered leaving the old `Business` visible during the wait and blocking new admissions some other way. The counting design already treats a null `business` as the "no new work" signal, and `admitBusiness` never counts a null. Reusing that keeps the invariant the drain depends on, and it adds no second lock.

To avoid a second copy of the wait loop, I move it into a private helper. The helper must be called with `admission` held, and it takes the deadline and the message to throw on timeout. The interrupt branch keeps its current text, "Server maintenance was interrupted. The database was kept open." That text is also accurate for a switch, because the old store stays attached. Timeout validation moves into a small static helper that throws the same IllegalArgumentException "Invalid maintenance deadline." and returns `System.nanoTime() + timeout.toNanos()`. The drain keeps its exact behaviour and messages. Only the loop body lives elsewhere now.

On timeout, the switch reuses the message attach already throws, "The previous store operations are still finishing." A caller that matched on that text still sees it. The difference is that it now arrives after the deadline instead of immediately. The new `OperationalApi` is built before `business` is cleared. If its constructor throws, nothing has changed yet.

For the requests that arrive mid-switch, I add a volatile `replacing` flag. It is set and cleared under `admission`, together with `business`, and is true only while the switch waits. In dispatch, when `admitBusiness` returns null and `replacing` is true, the request gets 503 with code SERVER_UNAVAILABLE, a `Retry-After: 1` header and the message "The local database is being switched. Retry shortly." I keep the existing error code so clients that branch on codes see nothing new. Only the header and the message tell them the outage is brief. This applies to plain servers too. A route that will exist again in a moment should not be reported as 404.

The flag is read after `admitBusiness` returns, outside the lock, so there is a benign race. A request can see null, and then the switch can finish before it reads `replacing`. That request falls through to the old 404 or outage reply, which is the reply a server with no attached store gives. The flag is cleared in a `finally` after `business` is either installed or restored. So once the switch is over, no request can see `replacing` true with a stale null store.

The info route needs no change. During a switch, `current` is null, so it reports `identity.data()`, and on a server with transport access it sets readiness to UNAVAILABLE. That is honest for the few moments involved, and it keeps the info payload shape untouched.

Here is an example with values. Store A is attached, two JSON requests on A are in flight, and `attach(B)` is called. Today it throws "The previous store operations are still finishing." at once, and A stays attached. With the new lines, `business` becomes null and `replacing` becomes true. A third request arriving now passes the generation check and gets 503 SERVER_UNAVAILABLE with `Retry-After: 1`. Each of the two in-flight requests calls `releaseBusiness`, whose `notifyAll` wakes the loop. When the count hits zero, B is installed and `replacing` is false again.

A second example is `attach(B, Duration.ofSeconds(5))` with one request on A that is stuck. After 5 s the remaining time is at or below zero. The helper throws, `business` goes back to A, `replacing` goes false, and the caller receives the IOException. `attach(B, Duration.ZERO)` throws IllegalArgumentException before anything is touched. `attach(A)` while A is attached still returns immediately, even with requests counted, because the same-store check comes before any clearing. With the two-argument form, an invalid timeout is rejected even in that same-store case, because validation happens first. The one-argument form always passes a valid 20 seconds, so its behaviour there is unchanged.

`attach(null)` still drains. The one-argument form reaches `drainBusiness(Duration.ofSeconds(20))`, which is exactly what `drainBusiness()` did. The two-argument form drains with the given deadline. The closed check still runs first. Existing callers compile unchanged. An attach right after a successful drain sees a zero count and finishes without waiting, so the runtime sequences I know of behave as before.

While a switch waits it holds `this`, just like a drain does. So `close` and `start` block for at most the deadline, which mirrors the documented drain behaviour. I update the attach Javadoc, which currently says a switch "fails rather than waits". I also update the `businessRequests` comment and the file header to say that a swap also waits and that clients are told to retry.

Tests should cover several cases. A request admitted during a switch gets 503 with `Retry-After` equal to "1" and the switching message, on both a plain server and one with transport access. The new store serves requests once the old ones release. A timeout restores the old store and throws the unchanged message. An interrupted switch restores the old store and re-asserts the interrupt flag. A drain still produces its original timeout text and its original 404 or outage replies, because `replacing` stays false throughout a drain.

@@ -4,8 +4,9 @@
  * concurrent handling at eight. The info route answers GET with identity and readiness data. Other
  * routes pass optional transport interception and admission, a data-generation header check, and
  * then the currently attached store's API. The attached store can be swapped or drained at
- * runtime: in-flight store requests are counted under a shared lock so a drain can wait for them,
- * and the old store is restored if they outlast the deadline.
+ * runtime: in-flight store requests are counted under a shared lock so a drain or a swap can wait
+ * for them, and the old store is restored if they outlast the deadline. While a swap waits, store
+ * requests are told to retry shortly.
  */
 package com.alnomex.server;
 
@@ -58,9 +59,14 @@
     private volatile Business business;
     /**
      * Counts requests that admitted a Business and have not released it; guarded by admission
-     * rather than this, and a drain waits for it to reach zero.
+     * rather than this, and a drain or a store swap waits for it to reach zero.
      */
     private int businessRequests;
+    /**
+     * True only while attach waits for requests on the outgoing store; written under admission
+     * and read by dispatch to tell a short swap apart from an outage.
+     */
+    private volatile boolean replacing;
     private final TransportAccess transportAccess;
     private final FixedCloudOwnerProof restoreProof;
     private final URI mediaPeer;
@@ -170,23 +176,44 @@
 
     /**
      * A null store means a drain with the default deadline. Attaching the store already attached
-     * does nothing. Switching stores while requests on the old one are still counted fails rather
-     * than waits.
+     * does nothing. Switching stores while requests on the old one are still counted waits for
+     * them with the default drain deadline.
      */
     synchronized void attach(OperationalStore store) throws IOException {
+        attach(store, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Same deadline bounds as drainBusiness(Duration). The outgoing Business is cleared while its
+     * requests finish, so new requests get 503 with Retry-After instead of reaching either store.
+     * If they outlast the deadline or the wait is interrupted, the outgoing Business is restored,
+     * the new store is not attached and an IOException is thrown. Example: one request on the old
+     * store and a 5 s timeout; when it releases, the new store is attached and this returns.
+     */
+    synchronized void attach(OperationalStore store, Duration timeout) throws IOException {
         if (closed) throw new IOException("The listener is closed.");
         if (store == null) {
-            drainBusiness();
+            drainBusiness(timeout);
             return;
         }
+        long deadline = deadline(timeout);
         synchronized (admission) {
             if (business != null && business.store() == store) {
                 return;
             }
-            if (businessRequests != 0) {
-                throw new IOException("The previous store operations are still finishing.");
+            Business replacement = new Business(store, new OperationalApi(store, mediaPeer, restoreProof));
+            Business previous = business;
+            business = null;
+            replacing = true;
+            try {
+                awaitBusinessRequests(deadline, "The previous store operations are still finishing.");
+                business = replacement;
+            } catch (IOException unfinished) {
+                business = previous;
+                throw unfinished;
+            } finally {
+                replacing = false;
             }
-            business = new Business(store, new OperationalApi(store, mediaPeer, restoreProof));
         }
     }
 
@@ -202,31 +229,47 @@
      * previous Business is restored and an IOException is thrown.
      */
     synchronized void drainBusiness(Duration timeout) throws IOException {
-        if (timeout.isNegative() || timeout.isZero() || timeout.compareTo(Duration.ofSeconds(20)) > 0) {
-            throw new IllegalArgumentException("Invalid maintenance deadline.");
-        }
-        long deadline = System.nanoTime() + timeout.toNanos();
+        long deadline = deadline(timeout);
         synchronized (admission) {
             Business previous = business;
             business = null;
             try {
-                while (businessRequests != 0) {
-                    long remaining = deadline - System.nanoTime();
-                    if (remaining <= 0) {
-                        throw new IOException("Store operations are still finishing. " +
-                                "The database was kept open; retry shortly.");
-                    }
-                    try {
-                        TimeUnit.NANOSECONDS.timedWait(admission, remaining);
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Server maintenance was interrupted. " +
-                                "The database was kept open.");
-                    }
-                }
+                awaitBusinessRequests(deadline, "Store operations are still finishing. " +
+                        "The database was kept open; retry shortly.");
             } catch (IOException unfinished) {
                 business = previous;
                 throw unfinished;
+            }
+        }
+    }
+
+    /**
+     * Validates a maintenance timeout (above zero, at most 20 seconds) and turns it into a
+     * System.nanoTime deadline.
+     */
+    private static long deadline(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero() || timeout.compareTo(Duration.ofSeconds(20)) > 0) {
+            throw new IllegalArgumentException("Invalid maintenance deadline.");
+        }
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /**
+     * Must be called holding admission. Each release wakes the wait so the count is rechecked;
+     * the caller restores the previous Business when this throws.
+     */
+    private void awaitBusinessRequests(long deadline, String unfinished) throws IOException {
+        while (businessRequests != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException(unfinished);
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(admission, remaining);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Server maintenance was interrupted. " +
+                        "The database was kept open.");
             }
         }
     }
@@ -302,9 +345,18 @@
                         // Admission comes after every check, so rejected requests never hold up a
                         // drain.
                         current = admitBusiness();
+                        if (current == null && replacing) {
+                            // A store swap is waiting for the outgoing store's requests; on any
+                            // server this is brief, so ask the client to retry rather than report
+                            // a missing route or an outage.
+                            exchange.getResponseHeaders().set("Retry-After", "1");
+                            error(exchange, 503, "SERVER_UNAVAILABLE",
+                                    "The local database is being switched. Retry shortly.");
+                            return;
+                        }
                         if (current == null) {
-                            // With no store, a plain server answers 404, while one with transport
-                            // access reports 503 as an outage.
+                            // With no store and no swap in progress, a plain server answers 404,
+                            // while one with transport access reports 503 as an outage.
                             error(exchange, transportAccess == null ? 404 : 503,
                                     transportAccess == null ? "NOT_FOUND" : "SERVER_UNAVAILABLE",
                                     transportAccess == null ? "This route is not available."
